Reloading the cache list after returning from a folder screen is not safe. Each reload starts another background scan while the previous one may still be running. The scan clears and refills the very map the list is displaying, and does so off the main thread. It also restarts the count of pending file preloads, so jobs left over from the earlier scan can skew it.

A reload should replace the earlier scan cleanly. Only the newest scan's groups should reach the screen, and the list must never show a half-built map. Leftover preload jobs must not upset the wait before deleting.

Today initData starts a new ScanTask every time it runs. That happens once at startup and again whenever the activity-result listener reloads after the folder screen returns. ScanTask.start uses AsyncTask.THREAD_POOL_EXECUTOR from API 11, so a reload can overlap a scan that has not finished. Nothing remembers the earlier task, and nothing tells it to stop. The only stop signal is the fragment-wide cancelled flag, which onDestroy sets.

Three pieces of shared state suffer from the overlap. The first is groupedResults. buildResults, on the scan thread, calls groupedResults.clear() and then puts the two groups back. showResults had earlier passed that same map to adapter.setData. The adapter probably keeps the reference, so the list on screen is emptied and refilled from a background thread. Two overlapping scans can also interleave their clear and put calls on the one map.

The second is pendingTasks. buildResults assigns a new AtomicInteger(0) on every scan. Preload jobs queued by the earlier scan still finish later, and they probably decrement whatever fragment.pendingTasks holds at that moment. That is the new counter. The count can then go negative, or cancel out the new scan's jobs, and collectSelectedFiles would stop its wait while preloads are still outstanding.

The third is the work queue. Jobs the earlier scan queued for its paths still run, and they compete with the jobs of the scan that matters.

I want each scan to build into a map of its own and hand it over. buildResults will take the ScanTask and return a fresh LinkedHashMap holding the two groups, or null when it has to stop. showResults will take that map and assign groupedResults there, on the main thread, before it calls adapter.setData. The adapter then only ever receives a finished map. Its reference changes on the main thread, which is where the RecyclerView reads it.

To retire old scans, the fragment keeps a volatile currentScan. On a reload, initData cancels the previous task with cancel(false), drops the queued preloads and then records the new task. ScanTask gets an isStale check: the fragment is destroyed, the task is cancelled, or currentScan no longer points at this task. buildResults checks it before every entry in both loops, as it checked cancelled before. It checks once more after the second loop, because the scan can be replaced while the suspected group is being built. ScanTask.onLoaded also checks it before calling showResults. A cancelled AsyncTask skips onPostExecute anyway; the extra check covers a task that finished just as it was replaced.

I do not interrupt the old task with cancel(true). The background work calls AnalysisManager and the package manager, and an interrupt would at best surface as an exception caught by the loop. Checking between entries is enough. Each entry is cheap.

The alternative the code suggests is to keep reusing the one groupedResults map and wrap the clear and the puts in a lock. That still changes the adapter's data away from the main thread, so the map the RecyclerView is binding can still change under it. Handing over a new map avoids shared mutation completely. I also considered running scans on a dedicated single-thread executor so they could never overlap. That needs a new executor and its shutdown. Cancellation plus the staleness check already keeps an old scan from publishing anything, so I leave start unchanged.

For the preload counter I stop replacing it. pendingTasks is initialised once, at the field, and lives as long as the fragment. Any job that really ran, from any scan, settles its own increment. Jobs that never ran are the ones still sitting in the executor queue. A new helper drains them with getQueue().drainTo and subtracts the number drained. A job running on a worker thread is not in the queue and keeps its share. The same holds for a job that CallerRunsPolicy ran on the old scan thread inside execute. filesByPath is still replaced per scan, as now. A stray job from the old scan can only write a list under its own path key, which does no harm.

One race remains. An old scan can pass its stale check just before initData swaps currentScan, and then queue one more preload after the drain. That job runs and decrements normally, so the count stays balanced; it only costs one extra directory listing. preloadExecutor is created lazily on the scan thread and is not volatile. On the first reload the main thread could therefore see null and skip the drain. That costs the same wasted preloads as today and never unbalances the count.

Example one: the first scan keeps 3 app items and 2 suspected items and queues 5 preloads. One is running and 4 are queued, so pendingTasks is 5. The user then returns from the folder screen with RESULT_OK. Under the current lines the new scan sets pendingTasks to 0 and queues its own 5. When the 5 old jobs finish, their decrements land on that counter, assuming PreloadFilesTask reads the field when it finishes, which it probably does. The counter can reach 0 while new jobs are still pending, or it can dip below zero. Under the new lines the drain removes the 4 queued jobs, so the count goes from 5 to 1. The new scan adds 5, giving 6. The running old job finishes and the count is 5. Once the new jobs finish it ends at 0.

Example two: a reload happens while the first scan is still in its first loop. Today both scans run to the end. Each clears and refills the same groupedResults, and each calls showResults, so the screen can show a mix of both scans or pass through an empty state. With the change, the first scan's next isStale check sees currentScan pointing at the newer task. It returns null and never reaches showResults. The loading view that initData showed for the new scan stays until that scan's own showResults hides it.

Several comments become false and need mending. These are the field notes on groupedResults, pendingTasks and cancelled, the comment at the first loop's early return, the one about replacing the maps in buildResults, the javadocs of buildResults and showResults, and the ScanTask javadoc. cancelled becomes volatile, because the scan thread reads it and onDestroy writes it on the main thread. ScanTask gets a results field. loadResults fills it on the background thread, and AsyncTask hands it to onPostExecute with the happens-before it already guarantees. Callers outside the fragment are unaffected. ActivityResultListener still calls initData(null), and ShowResultsTask still calls collectSelectedFiles, whose code is untouched.

A test should start a scan, reload while preloads are still queued, and check that pendingTasks never drops below zero and returns to zero once the surviving jobs finish. It should check that a scan replaced mid-loop never reaches showResults. It should also check that each completed scan gives adapter.setData a new map instead of mutating the previous one.

@@ -84,7 +84,8 @@
     ExpandableResultAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Rebuilt by buildResults on the scan thread and read by showResults on the main thread.
+     * The groups on screen. Each scan builds a fresh map on its own thread, and showResults
+     * replaces this reference on the main thread, so the adapter never sees a map being filled.
      */
     private LinkedHashMap<CardInfo, List<ScanItem>> groupedResults;
     /**
@@ -93,10 +94,11 @@
      */
     ConcurrentHashMap<String, List<FileEntry>> filesByPath;
     /**
-     * Number of queued preload jobs not yet finished; preloadFile increments it and
-     * PreloadFilesTask decrements it.
-     */
-    AtomicInteger pendingTasks;
+     * Number of queued or running preload jobs not yet finished; preloadFile increments it,
+     * PreloadFilesTask decrements it and dropQueuedPreloads subtracts the jobs it discards. One
+     * counter lives as long as the fragment, so jobs from an earlier scan still settle their share.
+     */
+    AtomicInteger pendingTasks = new AtomicInteger(0);
     /**
      * Size of the selection last collected for delete; reported by CleanupCallback once deleted.
      */
@@ -111,9 +113,15 @@
      */
     int cardKey;
     /**
-     * Set in onDestroy; buildResults and showResults return early when it is true.
-     */
-    private boolean cancelled = false;
+     * Set in onDestroy; every scan stops building and skips the display when it is true. Volatile
+     * because the scan thread reads it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The scan whose results may still be shown. initData replaces it; an older scan that sees it
+     * has been replaced stops and discards what it built.
+     */
+    private volatile ScanTask currentScan;
     /**
      * Read from the activity intent in initData; it selects the size maps AnalysisManager returns
      * and is copied into the result intent.
@@ -190,7 +198,14 @@
         if (intent != null) {
             resultCardPath = intent.getStringExtra("analysis_result_card_path");
         }
+        // A reload retires the previous scan and its queued preloads before the new scan starts.
+        ScanTask previous = currentScan;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        dropQueuedPreloads();
         ScanTask scanTask = new ScanTask();
+        currentScan = scanTask;
         scanTask.start();
         mLoadingViewRl.setVisibility(View.VISIBLE);
         EventReporter.trackPage("card_page_show", cardKey);
@@ -227,16 +242,33 @@
     }
 
     /**
-     * Runs on the ScanTask background thread. The first size map fills the app cache group and the
-     * second fills the suspected group; each kept item adds its size to its group's total and gets
-     * its path preloaded.
-     */
-    private void buildResults() {
+     * Discards preload jobs still waiting in the queue, because they belong to a scan that is
+     * being replaced, and takes them off the pending count. Jobs already running are left to
+     * finish and settle the count themselves.
+     */
+    private void dropQueuedPreloads() {
+        if (preloadExecutor == null) {
+            return;
+        }
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        int count = preloadExecutor.getQueue().drainTo(dropped);
+        if (count > 0) {
+            pendingTasks.addAndGet(-count);
+        }
+    }
+
+    /**
+     * Runs on the ScanTask background thread and returns a new map of the two groups, or null
+     * when the fragment is destroyed or the scan has been replaced. The first size map fills the
+     * app cache group and the second fills the suspected group; each kept item adds its size to
+     * its group's total and gets its path preloaded.
+     */
+    private LinkedHashMap<CardInfo, List<ScanItem>> buildResults(ScanTask task) {
         Pair<Map<String, Long>, Map<String, Long>> appsAndFiles =
                 AnalysisManager.getInstance().getSizeMapsByPath(resultCardPath);
-        // Replaced on each scan, before any preloadFile call in this pass uses them.
+        // Replaced on each scan, before any preloadFile call in this pass uses it. pendingTasks
+        // is not reset, because jobs from an earlier scan may still be running against it.
         filesByPath = new ConcurrentHashMap<String, List<FileEntry>>();
-        pendingTasks = new AtomicInteger(0);
         CardInfo appCacheInfo = new CardInfo();
         appCacheInfo.text = appCacheTitle;
         appCacheInfo.subtitle = appCacheMessage;
@@ -246,10 +278,10 @@
         List<ScanItem> appCaches = new ArrayList<ScanItem>();
         List<ScanItem> suspectedCaches = new ArrayList<ScanItem>();
         for (Map.Entry<String, Long> entry : appsAndFiles.first.entrySet()) {
-            // Returning here leaves groupedResults untouched; showResults then also returns
-            // because cancelled is set.
-            if (cancelled) {
-                return;
+            // A destroyed fragment or a replaced scan returns null, so nothing reaches the screen
+            // and the groups already shown stay as they are.
+            if (task.isStale()) {
+                return null;
             }
             ScanItem item = new ScanItem();
             String path = entry.getKey();
@@ -277,8 +309,8 @@
             }
         }
         for (Map.Entry<String, Long> entry : appsAndFiles.second.entrySet()) {
-            if (cancelled) {
-                return;
+            if (task.isStale()) {
+                return null;
             }
             ScanItem item = new ScanItem();
             String path = entry.getKey();
@@ -291,23 +323,29 @@
             suspectedCacheInfo.size += size;
             suspectedCaches.add(item);
         }
-        if (groupedResults != null) {
-            groupedResults.clear();
-        }
+        // The scan may have been replaced while the second group was built.
+        if (task.isStale()) {
+            return null;
+        }
+        LinkedHashMap<CardInfo, List<ScanItem>> results =
+                new LinkedHashMap<CardInfo, List<ScanItem>>();
         // Insertion order into the LinkedHashMap fixes the display order: app caches first, then
         // suspected caches.
-        groupedResults.put(appCacheInfo, appCaches);
-        groupedResults.put(suspectedCacheInfo, suspectedCaches);
-    }
-
-    /**
-     * Called from ScanTask.onLoaded on the main thread. Both groups go to the adapter, but only
-     * groups with at least one item are expanded.
-     */
-    private void showResults() {
-        if (cancelled) {
+        results.put(appCacheInfo, appCaches);
+        results.put(suspectedCacheInfo, suspectedCaches);
+        return results;
+    }
+
+    /**
+     * Called from ScanTask.onLoaded on the main thread with the map that scan built. The map
+     * replaces groupedResults only here, so the list never shows a map that is still being
+     * filled. Both groups go to the adapter, but only groups with at least one item are expanded.
+     */
+    private void showResults(LinkedHashMap<CardInfo, List<ScanItem>> results) {
+        if (cancelled || results == null) {
             return;
         }
+        groupedResults = results;
         mLoadingViewRl.setVisibility(View.GONE);
         adapter.setData(groupedResults);
         Set<CardInfo> keys = groupedResults.keySet();
@@ -481,9 +519,15 @@
     /**
      * Runs buildResults in the background and then onLoaded on the main thread. From API 11 start
      * uses THREAD_POOL_EXECUTOR, because plain execute would use AsyncTask's serial executor
-     * there.
+     * there. A task that initData has cancelled or replaced stops building and never shows what
+     * it built.
      */
     private class ScanTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Written by loadResults on the background thread; AsyncTask publishes it to
+         * onPostExecute on the main thread.
+         */
+        private LinkedHashMap<CardInfo, List<ScanItem>> results;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -496,8 +540,16 @@
         }
 
         protected Void loadResults(Void... params) {
-            buildResults();
+            results = buildResults(this);
             return null;
+        }
+
+        /**
+         * True once the fragment is destroyed, this task is cancelled, or a newer scan has taken
+         * its place; checked on the scan thread between entries and again before display.
+         */
+        boolean isStale() {
+            return cancelled || isCancelled() || currentScan != this;
         }
 
         /**
@@ -508,7 +560,10 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            showResults();
+            if (isStale()) {
+                return;
+            }
+            showResults(results);
         }
 
         @SuppressLint("InlinedApi")
